Removing by list position does nothing in the album list provider today: the position-based removal is an empty stub. An adapter that only knows the clicked row cannot delete from the grouped list. A media row should be removed with the same tile repair as removing the item itself. An album header row should take its whole block and its id entry with it. Other positions should be ignored.

The provider has two removal entry points. The one taking a DataItem handles media items: it finds the album header through mAlbumMap, drops the child's row and repairs the tile block around the show count. The one taking an int position is an empty body with the comment "Not implemented." A caller holding only a row index gets no effect and no notification. There is also no single call that takes a whole album out of the flat list. The only header removal happens as a side effect, when an album's last child goes.

For a media row, the position form should simply look up the row and delegate to the item form. That keeps one copy of the fold and tile repair, which is the delicate part of the class. Like the item form, this relies on the album having been indexed through addItem or addItemFront; the delegation neither adds nor removes that requirement. For a header row, removing the header alone would leave orphan media and tile rows under the previous album, so the whole block has to go. The block is the header plus every following row that is a media item or a MoreAlbumItem, up to the first row that is neither, which is the next header or the end of the list. I test rows by getDataType and by MoreAlbumItem rather than "is not an AlbumItem", because I am not certain the tile type is unrelated to AlbumItem. For the header itself I also exclude MoreAlbumItem for the same reason. Each removal happens at the header's position and is reported there at once. That matches the class contract of one notification per edit, in the order it happens, against the list as it stands. The album id is then dropped from mAlbumMap, so hasAlbum and getAlbum stop answering for it.

Take show count 6 with the header at 0, children at 1..5, the tile at 6 and the next header at 7. Today removeItemFromProvider(0) leaves all eight rows and sends nothing. With the new behaviour, seven removals are reported, each at position 0. The next header ends up at 0 and hasAlbum for the removed id returns false. removeItemFromProvider(3) today does nothing; with the new behaviour it behaves exactly like passing the child at row 3 to the item form. Row 3 goes, and the tile block is refreshed through the existing branches.

A tile row is ignored, since removing it alone would break the layout and it has no item of its own to delete. A negative position or one at or past getCount is also ignored instead of throwing. That keeps the stub's old silence for inputs that make no sense. If the block runs to the end of the list, the scan stops at mData.size(), so the last album is removed cleanly.

A test should pin down four things. Removing a header position removes exactly the header and its block, with one removal notice per row at that position. The album id leaves the index. A media position gives the same list and notices as the item-based call. A tile position or an out-of-range position leaves the list and the observers untouched.

@@ -140,7 +140,17 @@
 
     @Override
     public void removeItemFromProvider(final int position) {
-        // Not implemented.
+        // A media row goes through the same repair as removing the item itself; a header row takes
+        // its whole tile block with it. A tile row or a position outside the list is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        DataItem item = mData.get(position);
+        if (item.getDataType() == DataItem.TYPE_MEDIA) {
+            removeItemFromProvider(item);
+        } else if (item instanceof AlbumItem && !(item instanceof MoreAlbumItem)) {
+            removeAlbumBlock(position, (AlbumItem) item);
+        }
     }
 
     @Override
@@ -275,6 +285,27 @@
     }
 
     /**
+     * Removes the header at albumPos together with the media and tile rows that follow it, up to
+     * the next header, reporting each removal at albumPos as the rows move up, and drops the album
+     * from the index.
+     */
+    private void removeAlbumBlock(int albumPos, AlbumItem album) {
+        int end = albumPos + 1;
+        while (end < mData.size()) {
+            DataItem next = mData.get(end);
+            if (next.getDataType() != DataItem.TYPE_MEDIA && !(next instanceof MoreAlbumItem)) {
+                break;
+            }
+            end++;
+        }
+        for (int i = albumPos; i < end; i++) {
+            mData.remove(albumPos);
+            notifyDataRemoved(albumPos);
+        }
+        mAlbumMap.remove(album.getAlbumId());
+    }
+
+    /**
      * Each notify passes one position to every observer in registration order.
      */
     private void notifyDataRemoved(int position) {
